When the indicators row is bound against a layout that lacks some of its icons, the error names only the first missing view. If the layout lacks two or three icons, the developer fixes one, rebuilds, and hits the next failure, one id at a time.

The failure should name every required icon that is missing, in the same field order the binding uses. When exactly one icon is missing, the message should stay word for word what it is today, so existing expectations still hold. Successful binding must behave exactly as it does now.

Today bind runs its five lookups inside the labelled block missingId. Each lookup stores the resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the single id left in that local becomes the resource name in "Missing required view with ID: " and is thrown as a NullPointerException. The comment above the block spells out what this means. With the private and subscribed icons both absent, the block stops at R.id.outingbase_indicators_private and never checks R.id.outingbase_indicators_subscribed.

That early exit causes the weakness. The exception describes one hole in the layout, not the state of the layout. Fixing a layout that drifted from this binding can then take as many rebuilds as there are missing icons, because each run reveals only the next one. Nothing is gained by stopping early: the lookups are cheap child searches, and the failure path throws anyway.

I want every lookup to run unconditionally. Once all five results are in hand, the binding is built only if all five are non-null. Otherwise the missing ones are collected in field order and reported together. The labelled block with its break statements exists only to support the stop-at-first behaviour, so it goes. The five lookups become plain local assignments, followed by one combined null check that guards the constructor call. The promise in the file header, that no binding ever exists with some icons unset, still holds, because the constructor is reached only when all five checks pass. I extend the header to say that the error names every missing icon.

For collecting names I considered keeping the labelled block and appending to a list before each break. That still stops at the first miss, so it cannot give the whole picture. Another option is a small table of ids walked in a loop. But the five results must land in five separately typed locals for the constructor, so a loop would need an array and casts back out of it. That is less readable than five explicit lines.

A small private helper, addIfMissing, takes the list, the root, the lookup result and its id. It adds the resource name only when the result is null, and is called five times in field order. A second helper, describeMissing, turns the list into the message. This needs java.util.ArrayList and java.util.List, so those imports are added.

The message format is where compatibility matters. When exactly one id is missing, describeMissing returns "Missing required view with ID: " concatenated with that resource name. That is the same text and the same concat call that bind uses today. Any test or log search keyed on the current text keeps working for the common single-miss case. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with a comma and a space in lookup order. I build that with a StringBuilder loop rather than String.join, so nothing depends on the platform level. The exception type stays NullPointerException.

Take the example already described in the comment: a root that has the clock, girl-only and new icons but lacks the private and subscribed ones. Under the present lines, id ends as R.id.outingbase_indicators_private and the message carries only that resource name. Under the new lines, privateIcon and subscribedIcon are both null, so the combined check fails. Both names are added, private first, and the message reads "Missing required views with IDs: " followed by the private icon's resource name, a comma and a space, and the subscribed icon's resource name. A root missing only the clock gives exactly today's text with the clock's resource name. A root with all five icons skips the list entirely and returns the same binding as before, including the same LinearLayout cast.

Edge cases are few. The list is built only on the failure path. Reaching it means at least one result was null, so describeMissing never sees an empty list and never produces a bare prefix. With all five missing, every name appears in field order. getResourceName is still called only for ids that are genuinely missing, as today. The comment about R.id.outingbase_indicators_new being shared with the normal outing view binding stays attached to that lookup, because each binding still searches only under its own root. The new-icon lookup is just no longer inside a block.

Callers are untouched. The custom indicators view inflates with attachToParent set to true and then uses clock, girlOnly, newIcon, privateIcon and subscribedIcon. Those fields, the constructor, and the inflate and bind signatures are unchanged, so everything it does on a well-formed layout behaves identically. The layout binding test inflates with a null parent and no attach, which follows the success path exactly as before.

A test should pin down three things. First, a root missing one icon yields the singular message with that icon's resource name, unchanged from today. Second, a root missing the private and subscribed icons yields the plural prefix with both names in that order. Third, a complete root still produces a binding whose five fields are the views found under it. The second case is the one that would fail against the current code.

@@ -2,7 +2,8 @@
  * Gives typed access to the five image views of an indicators row rooted at a LinearLayout.
  * inflate creates the row from its layout and passes the root to bind. bind looks up all five
  * icons in a fixed order and builds the binding only after every lookup has succeeded, so no
- * binding ever exists with some icons unset.
+ * binding ever exists with some icons unset. When lookups fail, the error names every missing
+ * icon, not just the first.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pellafen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutingBaseIndicatorsBinding {
   @NonNull
@@ -63,49 +67,59 @@
 
   @NonNull
   public static OutingBaseIndicatorsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below, reporting its id.
-    int id;
+    // Every lookup runs, even after one fails, so the error below can name all missing views.
     // The five lookups run in field order. For example, with only the private and subscribed icons
-    // absent, the block stops at the private icon, id is R.id.outingbase_indicators_private, and
-    // the subscribed icon is never checked.
-    missingId: {
-      id = R.id.outingbase_indicators_clock;
-      AppCompatImageView clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
-      }
+    // absent, both R.id.outingbase_indicators_private and R.id.outingbase_indicators_subscribed are
+    // reported, in that order.
+    AppCompatImageView clock = ViewBindings.findChildViewById(rootView,
+        R.id.outingbase_indicators_clock);
+    AppCompatImageView girlOnly = ViewBindings.findChildViewById(rootView,
+        R.id.outingbase_indicators_girlonly);
+    // R.id.outingbase_indicators_new is also required by the normal outing view binding; each
+    // binding searches only under its own root, so the shared id resolves to a different view in
+    // each.
+    AppCompatImageView newIcon = ViewBindings.findChildViewById(rootView,
+        R.id.outingbase_indicators_new);
+    AppCompatImageView privateIcon = ViewBindings.findChildViewById(rootView,
+        R.id.outingbase_indicators_private);
+    AppCompatImageView subscribedIcon = ViewBindings.findChildViewById(rootView,
+        R.id.outingbase_indicators_subscribed);
 
-      id = R.id.outingbase_indicators_girlonly;
-      AppCompatImageView girlOnly = ViewBindings.findChildViewById(rootView, id);
-      if (girlOnly == null) {
-        break missingId;
-      }
-
-      // R.id.outingbase_indicators_new is also required by the normal outing view binding; each
-      // binding searches only under its own root, so the shared id resolves to a different view in
-      // each.
-      id = R.id.outingbase_indicators_new;
-      AppCompatImageView newIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.outingbase_indicators_private;
-      AppCompatImageView privateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (privateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.outingbase_indicators_subscribed;
-      AppCompatImageView subscribedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (subscribedIcon == null) {
-        break missingId;
-      }
-
+    if (clock != null && girlOnly != null && newIcon != null && privateIcon != null
+        && subscribedIcon != null) {
       return new OutingBaseIndicatorsBinding((LinearLayout) rootView, clock, girlOnly, newIcon,
           privateIcon, subscribedIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, clock, R.id.outingbase_indicators_clock);
+    addIfMissing(missingIds, rootView, girlOnly, R.id.outingbase_indicators_girlonly);
+    addIfMissing(missingIds, rootView, newIcon, R.id.outingbase_indicators_new);
+    addIfMissing(missingIds, rootView, privateIcon, R.id.outingbase_indicators_private);
+    addIfMissing(missingIds, rootView, subscribedIcon, R.id.outingbase_indicators_subscribed);
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view gives the one-view message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
